Text drawn through QuickSortCaller reaches the script function at exactly the coordinates the renderer was given, so the output cannot be placed elsewhere on the script's surface. Let callers set a horizontal and vertical shift for drawn text, with unshifted drawing as the default.

drawText hands x, y, width, height and text straight to the script function named by loggerTag. Nothing between the caller and that function can move the text, so anyone who wants the same output in another spot has to change every coordinate before the call or teach the script function about the placement. Since this class is the point where drawing coordinates pass over to the script, it is a sensible place to hold a shift.

I keep two private int fields, drawOffsetX and drawOffsetY, and one setter that takes both, so the position is always set as a pair. The values are added to x and y in the arguments of the invoke call. Passing the offsets as extra arguments would leave the maths to the script, but it would change the argument list that existing script functions receive; adding them beforehand keeps the same five arguments in the same order. I also prefer a setter to more constructor parameters, because the shift can then change between draws and construction stays as it is.

Both fields start at zero, so a caller who never sets an offset gets what it gets today. With x = 10, y = 20, width = 80 and height = 12, the script receives 10, 20, 80, 12 and the text at present. With an offset of 100 and -5, it will receive 110, 15, 80, 12 and the same text. Without an offset it still receives 10, 20, 80, 12.

Width and height are sizes, not positions, so they stay unshifted. Negative offsets are valid, and a second call to the setter replaces the first offset instead of adding to it; the comment should say so. The drawText comment also has to mention the shift, since x and y are no longer necessarily what the script sees. A test should pin down the zero default, a mixed positive and negative offset, unchanged sizes, and replacement followed by a reset to zero.

@@ -13,6 +13,8 @@
 public class QuickSortCaller extends TextRenderer {
 	private int depthLimit = 214265342;
 	private int tieBreak = 672269121;
+	private int drawOffsetX = 0;
+	private int drawOffsetY = 0;
 	private GoodsCountRule partitionHelper;
 	private SortTask fallback;
 	private JavaScriptEngine logger;
@@ -87,7 +89,20 @@
 	}
 
 	/***
-	 * Forwards the text and its bounds to the script function
+	 * Sets the offset added to the position of all text drawn from now on.
+	 * A new offset replaces the previous one; the default is 0, 0.
+	 *
+	 * @param offsetX The horizontal offset, may be negative
+	 * @param offsetY The vertical offset, may be negative
+	 */
+	public void setDrawOffset(int offsetX, int offsetY) {
+		this.drawOffsetX = offsetX;
+		this.drawOffsetY = offsetY;
+	}
+
+	/***
+	 * Forwards the text and its bounds to the script function,
+	 * with the position shifted by the draw offset
 	 *
 	 * @param x The x position of the text
 	 * @param y The y position of the text
@@ -98,7 +113,7 @@
 	@Override
 	public void drawText(int x, int y, int width, int height, String text) {
 		try {
-			logger.invoke(this.loggerTag, x, y, width, height, text);
+			logger.invoke(this.loggerTag, x + this.drawOffsetX, y + this.drawOffsetY, width, height, text);
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (this.depthLimit < -1874300399) {
